Pictures chosen from the gallery whose EXIF orientation is one of the mirrored values, common for front-camera photos, are shown sideways, upside down or mirrored. Only the pure rotations are honoured today. The picked image should come out upright and unmirrored for all eight EXIF orientations.

The private `degrees` helper maps only `ORIENTATION_ROTATE_90`, `_180` and `_270`. Every other value falls to the default and gives 0. The four mirrored orientations are `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. Three of them also need a rotation, and all four need a horizontal flip. Today none of that happens. `getCorrectlyOrientedImageDim` reads the EXIF itself, so it has everything it needs. It just throws the mirror information away.

I keep `getCorrectlyOrientedImageDimOrient` with its int-degrees signature, because the status feed probably passes a value from `getExifOrientation`. That method now delegates to a private decoder that also takes a mirror flag, which it always passes as false. The EXIF-reading path computes both values from one `ExifInterface` and passes the flag through. In the decoder the flip is applied as `postScale(-1, 1)` after the rotation. `Bitmap.createBitmap` with a matrix shifts the result back into bounds on its own.

The order matters. Rotating 90° clockwise and then mirroring horizontally gives the transpose. Rotating 270° and then mirroring gives the transverse. Rotating 180° and then mirroring gives a vertical flip. So `degrees` gains `TRANSPOSE` → 90, `FLIP_VERTICAL` → 180 and `TRANSVERSE` → 270. A caller would notice one thing: `getExifOrientation` now returns those angles for the mirrored values instead of 0. On the camera path this makes such images upright, though still mirrored. I accept that as an improvement and leave that path's signature alone.

Example one is a gallery image with orientation 5 (`TRANSPOSE`) that is already small enough. Today `degrees` gives 0, the matrix is the identity, and the bitmap comes back sideways and mirrored. With the new lines it is rotated 90 and then flipped, so it is upright. Example two is orientation 2 (`FLIP_HORIZONTAL`). Today it is returned as is. Now it gets only the flip. Orientations 1, 3, 6 and 8 behave exactly as before.

A test should check one pixel's position for each of the eight orientations through `getCorrectlyOrientedImageDim`. It should also check that `getCorrectlyOrientedImageDimOrient` never mirrors.

@@ -135,10 +135,13 @@
 	private static int degrees(ExifInterface exif) {
 		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				return 270;
 			default:
 				return 0;
@@ -146,17 +149,29 @@
 	}
 
 	/**
-	 * Reads the orientation from the image's own EXIF data.
+	 * Whether the EXIF orientation also mirrors the image horizontally, after the rotation.
+	 */
+	private static boolean mirrored(ExifInterface exif) {
+		int o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		return o == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || o == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| o == ExifInterface.ORIENTATION_TRANSPOSE || o == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Reads the orientation, mirroring included, from the image's own EXIF data.
 	 */
 	public static Bitmap getCorrectlyOrientedImageDim(Context ctx, Uri uri, int maxDim) throws IOException {
 		InputStream is = ctx.getContentResolver().openInputStream(uri);
 		int orientation;
-		try {
-			orientation = degrees(new ExifInterface(is));
+		boolean mirror;
+		try {
+			ExifInterface exif = new ExifInterface(is);
+			orientation = degrees(exif);
+			mirror = mirrored(exif);
 		} finally {
 			is.close();
 		}
-		return getCorrectlyOrientedImageDimOrient(ctx, uri, maxDim, orientation);
+		return decodeOriented(ctx, uri, maxDim, orientation, mirror);
 	}
 
 	/**
@@ -164,6 +179,13 @@
 	 * degrees. Null when the data is no image.
 	 */
 	public static Bitmap getCorrectlyOrientedImageDimOrient(Context ctx, Uri uri, int maxDim, int orientation) throws IOException {
+		return decodeOriented(ctx, uri, maxDim, orientation, false);
+	}
+
+	/**
+	 * As getCorrectlyOrientedImageDimOrient, and mirrors horizontally after the rotation when mirror is set.
+	 */
+	private static Bitmap decodeOriented(Context ctx, Uri uri, int maxDim, int orientation, boolean mirror) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		InputStream is = ctx.getContentResolver().openInputStream(uri);
@@ -196,6 +218,9 @@
 		if (orientation != 0) {
 			matrix.postRotate(orientation);
 		}
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		if (matrix.isIdentity()) {
 			return bitmap;
 		}
